The store list tests only cover a missing coordinate on the second store. They do not check which row survives. They also say nothing about a missing coordinate on the very first store. I want both cases pinned down so the list-ending rule for stores without coordinates cannot silently change.

The test storeWithoutACoordinateEndsTheStoreListWithoutACrash blanks map_lat on the second entry of storeRows. It then checks only that storeListLayout has one child and that the title is still filled. A count of one would also pass if the screen dropped the first store and kept the second, or if it kept a half-filled row. The test never says which store remains. I want to sharpen it by checking the remaining row's address text. It should read the address label followed by "18 Taicang Road", because the reply's first store has that address. Elsewhere in the file that first store is the one at row 0, whose address row opens the map with "18 Taicang Road". The existing comment, "ends the list after the first store", stays true.

The other gap is a first store with no coordinate. If the rule really is "stop at the first store without map_lat", then blanking map_lat on index 0 should leave no rows at all. The screen should still not crash. With the current reply, storeRows has two stores and the untouched screen shows two rows. With index 1 blanked it shows one row. With index 0 blanked I expect zero rows, probably because the loop breaks before adding anything. I also want the title to stay "Lotus Garden". Tapping radio_address should still make storeListLayout visible, because the summary and address toggle should not depend on there being rows.

I build the new case the same way as the existing one. I fetch the real detail reply through host.memberRequest, edit storeRows, and feed it in with openWith. That keeps the server's answer realistic apart from the one field under test. I place the new test as a separate method rather than folding it into the existing one, because openWith launches a fresh screen per reply and each case reads more clearly on its own.

I do not assert anything about sharing or the map for this empty list. The no-stores share behaviour is already covered by the deal share test, and no map row exists to click.

@@ -226,6 +226,8 @@
 		reply.getJSONArray("storeRows").getJSONObject(1).put("map_lat", "");
 		MerchantMessageFragment f = openWith(reply);
 		assertEquals(1, f.storeListLayout.getChildCount());
+		// The row that remains is the first store's.
+		assertEquals(f.hostActivity.getString(R.string.address) + "18 Taicang Road", text(f.storeListLayout.getChildAt(0), R.id.address));
 		assertEquals("Lotus Garden", ((TextView) f.getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
 	}
 
@@ -239,6 +241,19 @@
 		host.await(() -> f.slideHandler.hasMessages(0));
 		controller.pause().stop().destroy();
 		assertFalse(f.slideHandler.hasMessages(0));
+	}
+
+	@Test
+	public void firstStoreWithoutACoordinateLeavesTheStoreListEmpty() throws Exception {
+		JSONObject reply = new JSONObject(host.memberRequest("/api/merchant/detail", "merchantId=1"));
+		// An empty map_lat on the first store ends the list before any row is added, while the
+		// title and the address toggle still work.
+		reply.getJSONArray("storeRows").getJSONObject(0).put("map_lat", "");
+		MerchantMessageFragment f = openWith(reply);
+		assertEquals(0, f.storeListLayout.getChildCount());
+		assertEquals("Lotus Garden", ((TextView) f.getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
+		f.hostActivity.findViewById(R.id.radio_address).performClick();
+		assertEquals(View.VISIBLE, f.storeListLayout.getVisibility());
 	}
 
 	@Test
